A local X4 files root only works when every group of works is packed in a zip archive. If the same files are lying there unpacked, one folder per group as a remote root serves them, opening a work fails with a message saying the archive doesn't exist, although the text is on disk. Please let a local root hold unpacked folders as well as archives, even mixed. An archive that contains the work must still be used first. When a work can't be found, the message should name the places that were searched.

For a local root, openX4FileLocal knows a single layout. It cuts a prefix from the work, three characters if the work starts with a digit and two otherwise, and expects an archive with that name directly under the root. If the archive is missing it throws at once, and if the archive lacks the entry it throws as well. Nothing looks at ordinary files, so a root that contains the right text in unpacked form is treated as a wrong setting.

The remote side makes this awkward. openX4FileRemote uses the same prefix, but as a folder, and builds its address from the root, the folder name, a slash and the work and subwork joined by a dot. A user who copies that tree to disk and points the root at it gets a layout the program already understands over HTTP and refuses locally. The entry name inside the archive also has this shape, so the unpacked path follows from names the method already builds.

Take work "12345", subwork "002", and a root x4 holding a folder 123 with the file 12345.002 but no 123.zip. Today zipFile is x4/123.zip, exists() is false, and the user reads that the file doesn't exist and that the X4 files root should be checked. With the new lines the archive step is skipped, is stays null, the folder is a directory, and x4/123/12345.002 is opened through a FileInputStream and wrapped in the same LineNumberReader.

I keep the archive in first place. Every root that works today finds its entry in the archive, and it must go on getting exactly that text even if a folder with the same prefix happens to sit beside it. Preferring the folder could silently change what is shown for an existing installation. An extra setting to choose the layout is another possibility, but the disk already answers the question, and a setting would be one more value to get wrong.

The fallback also applies when the archive exists but has no such entry. That lets somebody drop a single newer work into a folder without repacking the archive. Each lookup stands alone, so different subworks of one work may come from different places, which is what a mixed root should allow. On that path I close the ZipFile, because no stream from it is handed on. When the entry is found, the archive has to stay open while the reader is in use, as it does now.

An archive that can't be opened is a different matter. new ZipFile still throws its IOException, and I don't catch it to try the folder. A damaged archive should be noticed and not hidden behind a possibly older unpacked copy. For the unpacked file I test isFile() and not exists(), so a directory that happens to carry the name counts as not found and doesn't fail later in the FileInputStream constructor.

The messages need care, since they are all the user sees. If neither the archive nor the folder exists, the root is probably wrong, so the hint about the settings page stays, and its first line now names both paths. If only the archive exists, the text about the work missing in that file is the same as before. If only the folder exists, the folder is named. With both present, both are named: for "A0123" and "002" under x4, where A0.zip and the folder A0 both lack it, the user reads that A0123.002 can't be found in file x4/A0.zip or in folder x4/A0, where today only the archive is mentioned.

The prefix rule is written out in both the local and the remote method. The local folder now has to match the remote one by design, so I move the rule into a small private getFolderName and let both call it. The expression is the same, three for a leading digit and two otherwise, so the remote address doesn't change, and an empty work still makes charAt throw. The comment explaining the rule moves with it, and the class gets a short description of the accepted layouts.

Callers have nothing to adapt. X4LinkMenuItem creates an X4Link and calls showInInfoPane with a renderer and an id, and no public signature changes. The exception type for a missing work is still X4LinkException. The decoding also stays as it is, because the unpacked stream goes into the same InputStreamReader that the archive stream uses.

A test should use a temporary root and pin down the order of lookup: an archive alone, a folder alone, both with different text for the same work, where the archive's text must win, and an archive lacking a subwork that the folder has. It should also check the messages for an empty root and for a work missing from both places, and try one work starting with a digit and one starting with a letter, so that both prefix lengths are exercised.

@@ -8,6 +8,7 @@
 import janus.view.text.Info;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+/**
+ * Shows the X4 text of EXFOR works. The X4 files root is either an http address or a local
+ * folder. A remote root serves one folder per group of works, and a local root holds each group
+ * as a zip archive, as an unpacked folder, or as both.
+ */
 public class X4Link {
 	
 	public X4Link() {
@@ -67,32 +73,43 @@
 	}
 	
 	private LineNumberReader openX4FileLocal(File x4FilesRootFodler, String work, String subwork) throws IOException, X4LinkException {
-		// A work starting with a digit uses a three-character prefix, and any other work uses two.
-		// For example, "12345" with subwork "002" gives zip "123.zip" and entry "123/12345.002",
-		// while "A0123" gives "A0.zip" and entry "A0/A0123.002". An empty work makes charAt throw.
-		int cutPoint = Character.isDigit(work.charAt(0))?3:2;
-        String zipFileName = work.substring(0, cutPoint) + ".zip";
-        String zipEntryName = work.substring(0, cutPoint) + "/" + work + "." + subwork;
+		// For example, "12345" with subwork "002" is searched as entry "123/12345.002" of "123.zip",
+		// then as file "12345.002" in folder "123".
+        String folderName = getFolderName(work);
+        String fileName = work + "." + subwork;
 
-        File zipFile = new File(x4FilesRootFodler, zipFileName);
-        // The message points the user at the settings page, because a missing archive usually
-        // means the configured root folder is wrong.
-        if (!zipFile.exists()) throw new X4LinkException(
-				"File " + zipFile.getPath() + " doesn't exist.\n" +
+        File zipFile = new File(x4FilesRootFodler, folderName + ".zip");
+        File folder = new File(x4FilesRootFodler, folderName);
+        // The message points the user at the settings page, because having neither archive nor
+        // folder usually means the configured root folder is wrong.
+        if (!zipFile.exists() && !folder.isDirectory()) throw new X4LinkException(
+				"Neither file " + zipFile.getPath() + " nor folder " + folder.getPath() + " exists.\n" +
 				"Please check value entered as X4 files root in your settings :\n" +
 				"Menu File, Item Settings, Page General" 
         );
-        ZipFile zip = new ZipFile(zipFile);
-        ZipEntry zipEntry = zip.getEntry(zipEntryName);
-        if (zipEntry == null) throw new X4LinkException("Can't find work " + work + "." + subwork + " in file\n" + zipFile.getPath());
-        InputStream is = zip.getInputStream(zipEntry);
+        InputStream is = null;
+        if (zipFile.exists()) {
+            ZipFile zip = new ZipFile(zipFile);
+            ZipEntry zipEntry = zip.getEntry(folderName + "/" + fileName);
+            if (zipEntry != null) is = zip.getInputStream(zipEntry);
+            else zip.close();
+        }
+        // The unpacked file is only used when the archive doesn't provide the work.
+        if (is == null) {
+            File unpackedFile = new File(folder, fileName);
+            if (!unpackedFile.isFile()) {
+                String searched = zipFile.exists()?"file\n" + zipFile.getPath():"folder\n" + folder.getPath();
+                if (zipFile.exists() && folder.isDirectory()) searched += "\nor in folder\n" + folder.getPath();
+                throw new X4LinkException("Can't find work " + fileName + " in " + searched);
+            }
+            is = new FileInputStream(unpackedFile);
+        }
 		// InputStreamReader without a charset argument decodes with the platform default charset.
 		return new LineNumberReader(new InputStreamReader(is));
 	}
 	
 	private LineNumberReader openX4FileRemote(String x4FilesRootUrl, String work, String subwork) throws IOException, X4LinkException {
-		int cutPoint = Character.isDigit(work.charAt(0))?3:2;
-		String folderName = work.substring(0, cutPoint);
+		String folderName = getFolderName(work);
 		String fileName = work + "." + subwork;
 		
 		String urlStr = x4FilesRootUrl + folderName + "/" + fileName;
@@ -144,6 +161,16 @@
 	}
 	
 	/**
+	 * Gives the name of the group a work belongs to, for local and remote roots alike.
+	 */
+	private String getFolderName(String work) {
+		// A work starting with a digit uses a three-character prefix, and any other work uses two:
+		// "12345" gives "123" and "A0123" gives "A0". An empty work makes charAt throw.
+		int cutPoint = Character.isDigit(work.charAt(0))?3:2;
+		return work.substring(0, cutPoint);
+	}
+
+	/**
 	 * The overload takes its work and subwork from an EXFORWorkId. If buildInfo throws, the
 	 * renderer receives nothing.
 	 */
